Once the shared buffer pool is full, it keeps whatever it collected first and refuses every buffer returned later. If those early sizes fall out of use, pooling stops helping for good. A full pool should keep adapting to the sizes currently in use, without growing.

yieldBuf puts a returned buffer in the first null slot and, when none of the nbBufs slots is null, falls out of the loop and forgets it. The pool is static, so its contents outlive any single request. A slot only becomes free again when somebody takes its buffer, so a buffer whose length no longer suits any request sits there indefinitely. Twenty of those are enough to disable pooling for every other size.

Take twenty pooled arrays of 100 chars and an encoder that now works with 1000. GrowableEncoder gets its storage through getBuf and hands it back through yieldBuf. A 100-char array cannot serve a 1000-char request, so getBuf presumably allocates. Under the present lines the 1000-char array finds no null slot on return and is dropped, and the next request of that size goes the same way. With the new lines it replaces the array in slot 0 and evictRank moves to 1, so the next request for 1000 should find it. Taking it should leave slot 0 null, and its return then uses the ordinary free-slot path without evicting anything.

I considered evicting the shortest buffer, but that only pushes the pool towards long arrays, and short requests would end up starved in the same way. Raising nbBufs merely postpones the problem. Replacing slots in turn favours no length, costs one static int, and lets stale sizes drain whichever direction the traffic shifts. The price is that a burst of returns into a full pool can push out a buffer that is still useful; that costs one later allocation, which I accept.

The index wraps with a modulo on nbBufs, so it stays within the array, and yieldBuf is already synchronized, so the counter needs no extra locking. The pool never holds more than nbBufs buffers, though their total size may now shift with use. A test should fill the pool with 100-char arrays, yield one of 1000, and check that getBuf(1000) returns that same instance; it should also yield more than twenty further buffers to cover the wrap. Since the pool is shared statically, such a test must not assume it starts empty.

@@ -30,6 +30,11 @@
    * always allocates.
    */
   private static transient char [][] pcvBufs;
+  /**
+   * Slot whose buffer is replaced the next time a buffer is yielded to a full pool. It moves on by
+   * one with each replacement and wraps around at nbBufs.
+   */
+  private static int          evictRank = 0;
   public static final String  PING_MESSAGE = "000Q06BKPing                RX";
 
   private static final String copyright =
@@ -121,8 +126,9 @@
   }
 
   /**
-   * Stores the buffer in the first free slot. If all nbBufs slots are full, the buffer is simply
-   * not kept.
+   * Stores the buffer in the first free slot. If all nbBufs slots are full, the buffer replaces a
+   * pooled one, each slot being chosen in turn. Buffers of a size that is no longer requested are
+   * thus driven out instead of blocking the pool forever.
    */
   static synchronized void yieldBuf(char[] pcvBuf) {
     if (pcvBufs == null) pcvBufs = new char[nbBufs][];
@@ -133,5 +139,9 @@
         return;
       }
     }
+
+    // No free slot: nobody has taken these buffers lately, so give one of them up.
+    pcvBufs[evictRank] = pcvBuf;
+    evictRank = (evictRank + 1) % nbBufs;
   }
 }
